When a track finishes but its URI is not in the URI list at that moment, nothing plays. The completion is already recorded as seen, so the track never starts, even if its URI turns up a moment later. Such a track should stay waiting, and later loads should look for it again, running the suspend callback first as for a fresh completion. It should stop waiting once it plays, leaves the list, is no longer completed, is superseded by a newer completion, or another URI is selected. Callers that recreate the loader should be able to keep the waiting track themselves.

The loader gives a completed track exactly one chance to play. `load()` stores `newState` in `trackMap` before it calls `suspender()` or returns, and the comment there says why: the next call must never report the same completion again. That is right for a track that played. It is wrong for a track whose URI was missing from `uriList`, because the lookup then yields null, the `if (uri != null)` block is skipped, and nothing records that the track is still owed a playback.

Take an entry with id 7 and `fileName` "a.mp3" that has just become `Completed`, while `uriList` is empty. Today `latestCompleted` is that entry, the snapshot records 7 as `Completed`, `suspender()` runs, and the lookup finds nothing. On the next call `uriList` holds a URI whose path ends with "/a.mp3", but `latestCompleted` is null because the snapshot already has 7 as `Completed`. The method takes the early branch, and the track stays silent although its file is now available.

With the new lines, the first call also stores `PendingTrack(7, selectedUri.value)` in `pendingTrack`. The second call has no `latestCompleted`, so `target` comes from `findPending`, which returns the entry with id 7. `suspender()` runs, the lookup matches, `pendingTrack` becomes null, and the URI goes to `selectedUri` and the player as usual. A track that matches on its first call behaves as it does now, because its pending record is written and then cleared within the same call.

The obvious alternative is to leave the unmatched id out of the snapshot, so that the next call sees it as newly completed. I decide against it for two reasons. `trackMap` is supplied from outside, so other code may read it, and it would then lack an id that is in the track list. The snapshot also has no place for the selection that was current when the track completed, and I need that selection to decide whether a late start is still welcome. A separate record keeps the snapshot's meaning intact.

A late start must not override the user. If somebody picks another URI while the track waits, starting the old one would be an unpleasant surprise. `PendingTrack` therefore holds the value of `selectedUri` from the time of completion, and `findPending` discards the record when the current value differs. Picking the same URI again is not detected, which I accept. This relies on `suspender` not changing `selectedUri` itself; that is probably so, but it still has to be checked at the call site. If it does change the selection, a waiting track is dropped on the next call, which is no worse than today.

The record is also dropped when no entry with that id is in the list as `Completed`. If the entry later comes back as `Completed`, the snapshot comparison reports it as a fresh completion, so nothing is lost by forgetting it. When a new completion arrives while an older one waits, the new one replaces the record and wins. One slot is enough, since the loader only ever starts one track per call and I do not want to build a queue here.

I write the record before `suspender()` runs, not after a failed lookup. `load()` is a suspend function, so it can be cancelled while the callback is running, and by then the snapshot is already stored. Writing the record early means that a cancelled call, or one whose callback throws, also leaves the track waiting. The one visible cost is that a call with a waiting track always runs `suspender()`, even when `anyChanged` is false. I want that, because the callback runs before the lookup for fresh completions too, and it probably refreshes `uriList`. A file that never gets a URI repeats this on every call until one of the drop conditions applies.

The other states are passed in as `MutableState`, so `pendingTrack` follows the same pattern as a last constructor parameter with a default of `mutableStateOf(null)`. Existing constructor calls keep compiling. A caller that keeps one loader gets the retry without doing anything, while a caller that builds a new loader for each load has to pass its own state, or the waiting track is forgotten with the old instance.

Tests should pin down the two-call case with id 7, including that `suspender` runs on the second call and that `pendingTrack` is null afterwards. They should also cover a changed `selectedUri` between the calls, an entry that has disappeared, a newer completion that takes over, and a callback that throws on the first call and succeeds on the second. A last case should confirm that a third call after a successful late start does not play the track again.

@@ -2,12 +2,14 @@
  * Diffs the track list against the stored per-id state snapshot and, when a track newly reaches
  * Completed, plays its matching URI. Each call replaces the snapshot, and the suspend callback
  * runs before playback; metadata is then resolved on the IO dispatcher and published.
+ * A completed track whose URI is not listed yet stays pending, and later calls look for it again.
  */
 package unnamed
 
 import android.net.Uri
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,15 @@
     private val selectedUri: MutableState<Uri?>,
     private val resolver: (Uri) -> TrackMetadata,
     private val resultSink: MutableState<TrackMetadata?>,
+    // Pass a state of your own if the loader is recreated between calls.
+    private val pendingTrack: MutableState<PendingTrack?> = mutableStateOf(null),
 ) {
+    /**
+     * A completed track that has not been played yet, with the URI that was selected when it
+     * completed.
+     */
+    data class PendingTrack(val id: Int, val selection: Uri?)
+
     suspend fun load() {
         val oldState = trackMap.value
         val newEntries = trackList.value
@@ -41,9 +51,18 @@
             }
 
         // Saved before returning, so the next call never reports the same completion again.
+        // A track that could not be played yet is retried through pendingTrack instead.
         trackMap.value = newState
 
-        if (latestCompleted == null) {
+        if (latestCompleted != null) {
+            // Recorded before suspending, so a cancelled call leaves the track pending too.
+            pendingTrack.value = PendingTrack(latestCompleted.id, selectedUri.value)
+        }
+
+        // A new completion takes precedence over an older one that is still pending.
+        val target = latestCompleted ?: findPending(newEntries)
+
+        if (target == null) {
             // An id absent from the old snapshot counts as changed, so new ids trigger the suspend
             // call.
             if (anyChanged) {
@@ -56,15 +75,16 @@
         // Runs before the URI lookup, even when no URI ends up matching.
         suspender()
 
-        val fileName = latestCompleted.fileName
+        val fileName = target.fileName
 
         val uri =
             uriList.value.firstOrNull {
-                // The first match wins; with no match, nothing plays.
+                // The first match wins; with no match, nothing plays and the track stays pending.
                 it.lastPathSegment == fileName || it.path?.endsWith("/$fileName") == true
             }
 
         if (uri != null) {
+            pendingTrack.value = null
             selectedUri.value = uri
 
             val mediaItem = MediaItem.fromUri(uri)
@@ -79,4 +99,18 @@
             resultSink.value = metadata
         }
     }
+
+    // Forgets the pending track once it is no longer listed as Completed or another URI has been
+    // selected since it completed.
+    private fun findPending(entries: List<TrackEntry>): TrackEntry? {
+        val pending = pendingTrack.value ?: return null
+        val entry =
+            entries.findLast { it.id == pending.id && it.state == DownloadState.Completed }
+
+        if (entry == null || selectedUri.value != pending.selection) {
+            pendingTrack.value = null
+            return null
+        }
+        return entry
+    }
 }
